Loading the traveller list and deleting a booking each repeat the same threading, subscription and disposal steps, so a change to one can easily miss the other. These steps should be defined once for both requests, with each request's behaviour unchanged.

Both network calls on this screen end the same way. `loadTravelers` moves its `observable` to the IO scheduler, observes on the main thread, subscribes a `ConsumerSingleObserver` and adds it to `disposable`. `deleteRequest` repeats that sequence for `deleteBooking`. Only the request and the pair of dispatchers differ. The explanation for the threading stands only in the list request, so someone who touches the delete path alone has no hint why the schedulers matter, and a forgotten `disposable.add(observer)` there would leave a running request that is not disposed with the screen.

I move the shared tail into one private function, `startRequest`, which takes the request and its observer. I leave the construction of the observer with each caller, because the dispatcher classes and their numeric arguments are what distinguishes the two requests. Passing the two callbacks separately would also tie the helper to their generic types, which live elsewhere. For the same reason the function is generic, and the observer parameter is `ConsumerSingleObserver<in T>`, matching what `Single.subscribe` accepts, so neither caller needs a cast.

For a booking id of "57", the present lines call `deleteBooking` with the stored token and "57", build the observer from `ResponseCallback(this, 3)` and `CallbackDispatcher(this, 6)`, subscribe, then register it. The new lines do the same in the same order; I keep the request in a local so that it is still created before the observer. The list request likewise keeps `ResponseDispatcher(this, 2)` and `CallbackDispatcher3(this, 3)`.

The progress call in `deleteRequest` stays where it is, since it runs before the request is built and moving it would alter the order. Subscribing still comes before adding to `disposable`. A test should pin down that each request reaches its own success and error dispatcher on the main thread, and that disposing the container while either request is pending stops both callbacks.

@@ -207,17 +207,19 @@
         }
         // The session token is left out of the log
         Log.e("hash", "hasp " + mapData.filterKeys { it != "session_token" })
-        // The request runs on the IO scheduler and its result is delivered on the main thread,
-        // where the dispatchers may touch views.
-        val mainObservable =
-            observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
         // Success goes to the ResponseDispatcher and errors to the CallbackDispatcher3, both given
         // this activity.
         val observer = ConsumerSingleObserver(ResponseDispatcher(this, 2), CallbackDispatcher3(this, 3))
-        mainObservable.subscribe(observer)
-        // Kept so the running subscription is disposed with the screen.
+        startRequest(observable, observer)
+    }
+
+    /**
+     * Runs the request on the IO scheduler and delivers its result on the main thread, where the
+     * dispatchers may touch views. The observer is kept so that it is disposed with the screen.
+     */
+    private fun <T> startRequest(request: Single<T>, observer: ConsumerSingleObserver<in T>) {
+        request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer)
         disposable.add(observer)
-
     }
 
 
@@ -352,12 +354,9 @@
     private fun deleteRequest(bookingId: String) {
         Log.e("data", "sds$bookingId")
         AppUtils.showProgress(this)
-        val mainObservable = apiService!!.deleteBooking(helper.getString("authToken"), bookingId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        val request = apiService!!.deleteBooking(helper.getString("authToken"), bookingId)
         val observer = ConsumerSingleObserver(ResponseCallback(this, 3), CallbackDispatcher(this, 6))
-        mainObservable.subscribe(observer)
-        disposable.add(observer)
+        startRequest(request, observer)
     }
 
     /**
